The single test method that covers stop and retry is hard to follow. About half of it builds the local server with its stalling PDF handler before the scenario even starts. The manager is initialised in two places with the same call, and the issue URLs are assembled inline. A reader has to scroll past the server plumbing to see what is downloaded, stopped and retried. The test body should read as the scenario itself, with the server's behaviour and the app-start initialisation each described once. Every existing check must stay exactly as strict as it is now.

The test method does three jobs in one stretch. It builds a 300000-byte pattern array and a release latch. It then sets up an HttpServer with two contexts: one answers meta.json with a small JSON body, the other announces the full PDF length and stalls its first request after 100000 bytes until the latch opens. Finally it runs the scenario. The server block alone runs from the pdfRequests counter to server.start(), nearly thirty lines, before the try block begins. Only after that does the reader reach the part the test name describes: start, progress, stop, retry, listener order and the new app start.

There are also two spots where the same thing is written out twice. DownloadManager.init(RuntimeEnvironment.getApplication(), new DownloadManager.Config()) appears once at the start of the try block and again near the end, where it stands for a fresh app start. Each init is followed by DownloadManager.getInstance(), and getInstance() is called a third time for getDirectory(). The base URL is built from the server's port and then concatenated twice with file names. None of this is wrong, but it spreads the idea of "the app starts" and "a file of issue 7" across several lines.

I want to move the server construction into a private static helper, startIssueServer, that takes the pdf array and the latch and returns the started server. The handlers can move unchanged. Inside the static method the lambda bodies keep their exact indentation, because they sit at the same depth as before. The pdfRequests counter goes into the helper as a local one-element array. Since it was only ever touched by the PDF handler, it belongs with the server. The comments on the counter, on port 0, on the announced length, on the stall and on the absorbed write failure all travel with their lines. The port comment must now say that issueUrl reads the port back, because the base URL string no longer exists.

Next is a small issueUrl(server, name) helper that returns "http://127.0.0.1:" plus the port plus "/issues/7/" plus the name. It replaces the base local. For a server bound to port P, the present code gives base + "meta.json" = "http://127.0.0.1:P/issues/7/meta.json", and issueUrl(server, "meta.json") produces the same string. The same holds for "issue.pdf". The URLs passed to createMultiDownload therefore stay character for character the same.

The third helper is initManager(), which calls DownloadManager.init with the application and a fresh Config and then returns DownloadManager.getInstance(). It wraps exactly the two calls the test already makes, in the same order. The first use keeps the result in a local manager, which then serves both createMultiDownload and the getDirectory() check. The second use chains directly into getDownloads(), so the "new start of the app" line reads as what it means. I declare it throws Exception, like the test method. That way any checked exception init might declare propagates as it does today, without my having to assume its signature.

I considered keeping getInstance() for the getDirectory() assertion instead of going through manager. Between the first initManager call and that assertion there is no further init, so getInstance() probably still returns the same object that initManager returned. Using the local makes that explicit. It also keeps the expected path tied to the manager that created the download, which is what the assertion is really about. After the second initManager, manager is no longer used, so it can never be confused with the newly initialised instance.

I also looked at other things the method suggests. The listener could be pulled into a helper as well, and the pattern loop could become a patternBytes method. The listener is part of the scenario, though. Its strings are what the final heard assertion compares against, so keeping it inline lets the reader match "started" and "ended ..." with the expected list a few lines later. The pattern loop is short and already explained by its comment. Moving either would add churn without removing any duplication, so I leave both where they are.

The waitFor helper with its "progress 0 skips the check" convention is a little awkward too. Reshaping it would change how both wait calls read, and their comments are written around the current signature. It is not part of the duplication I am removing, so it stays untouched.

The edge cases come down to behaviour staying identical. The server still binds to 127.0.0.1 on port 0 and is started before any download begins. The stop(0) call in the finally block still runs because the server variable is assigned before the try. If startIssueServer throws, nothing has started and there is nothing to stop, the same as when HttpServer.create throws today. The stall counter is created once per server, and the test creates exactly one server, so the first PDF request still waits on the latch and the retry still receives all 300000 bytes. HttpServer.create throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The other imports (OutputStream, InetSocketAddress, TimeUnit, CountDownLatch, RuntimeEnvironment) are all still used, now partly inside helpers.

For the first half of the scenario, the flow is unchanged. The stalled handler has written 100000 bytes, and waitFor(item, 2, 100000) returns once status is 2 and progress is at least 100000. getMax() must equal 300000. After stop, status must be 0 and the folder must be gone. For the second half, waitFor(item, 3, 0) returns on status 3 with the progress check skipped. The value must equal the max, and the file must match the pattern byte for byte and sit at "7/issue.pdf" under manager.getDirectory(). The meta.json must exist, and a third start must return false. Every one of these assertions remains with the same arguments.

No check is dropped or loosened. The listener order "[started, ended false 0, started, ended true 0]", the looper idle before it, and the status 3 after a fresh initManager are all kept verbatim. What a later test gains is a server, a URL builder and an app-start helper it can reuse. A second scenario, such as one where the stall never releases, could then be written without copying thirty lines of handler code.

When I run it, the test should still pass with the same timing characteristics, since no sleep, timeout or byte count moves. If it ever failed only after this restructuring, the likely cause would be the URL strings or the moment the server starts. The issueUrl comparison above and the unchanged ordering of server start before the try are the two things I check by reading.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,40 +48,11 @@
 		for (int i = 0; i < pdf.length; i++)
 			pdf[i] = (byte) i;
 		final CountDownLatch release = new CountDownLatch(1);
-		// A one-element array, so the handler lambda can count requests.
-		final int[] pdfRequests = {0};
-		// Port 0 lets the system choose a free port. The real port is read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/issues/7/meta.json", exchange -> {
-			byte[] body = "{\"pages\":2}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.createContext("/issues/7/issue.pdf", exchange -> {
-			// Announces the full length even though the first request sends only part of it.
-			exchange.sendResponseHeaders(200, pdf.length);
-			OutputStream out = exchange.getResponseBody();
-			try {
-				out.write(pdf, 0, 100000);
-				out.flush();
-				// the first request stalls half-way until the test has stopped it
-				if (pdfRequests[0]++ == 0)
-					release.await(10, TimeUnit.SECONDS);
-				// After stop, writing to the closed connection throws, and the catch below absorbs
-				// that.
-				out.write(pdf, 100000, pdf.length - 100000);
-			} catch (Exception e) {
-				// the client went away
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startIssueServer(pdf, release);
 		try {
-			DownloadManager.init(RuntimeEnvironment.getApplication(), new DownloadManager.Config());
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/issues/7/";
-			DownloadState item = DownloadManager.getInstance().createMultiDownload("7",
-					new String[] {base + "meta.json", base + "issue.pdf"}, "Ausgabe 7", pdf.length);
+			DownloadManager manager = initManager();
+			DownloadState item = manager.createMultiDownload("7",
+					new String[] {issueUrl(server, "meta.json"), issueUrl(server, "issue.pdf")}, "Ausgabe 7", pdf.length);
 			final List<String> heard = new ArrayList<String>();
 			DownloadController task = item.getTask(true);
 			task.addListener(new DownloadListener() {
@@ -113,7 +85,7 @@
 			waitFor(item, 3, 0);
 			assertEquals(item.getProgress().getMax(), item.getProgress().getValue());
 			assertArrayEquals(pdf, Files.readAllBytes(item.getFile().toPath()));
-			assertEquals(new File(DownloadManager.getInstance().getDirectory(), "7/issue.pdf"), item.getFile());
+			assertEquals(new File(manager.getDirectory(), "7/issue.pdf"), item.getFile());
 			assertTrue(new File(item.getFolder(), "meta.json").exists());
 			// start returns false once the download has finished.
 			assertFalse(task.start());
@@ -124,8 +96,7 @@
 			assertEquals("[started, ended false 0, started, ended true 0]", heard.toString());
 
 			// a new start of the app knows the finished download again
-			DownloadManager.init(RuntimeEnvironment.getApplication(), new DownloadManager.Config());
-			assertEquals(3, DownloadManager.getInstance().getDownloads().iterator().next().getStatus());
+			assertEquals(3, initManager().getDownloads().iterator().next().getStatus());
 		} finally {
 			server.stop(0);
 		}
@@ -141,4 +112,52 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Starts a server for issue 7 on a free local port. meta.json answers in full, while issue.pdf
+	 * announces the full length and stalls its first request after 100000 bytes until release opens.
+	 */
+	private static HttpServer startIssueServer(final byte[] pdf, final CountDownLatch release) throws IOException {
+		// A one-element array, so the handler lambda can count requests.
+		final int[] pdfRequests = {0};
+		// Port 0 lets the system choose a free port. issueUrl reads the real port back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/issues/7/meta.json", exchange -> {
+			byte[] body = "{\"pages\":2}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/issues/7/issue.pdf", exchange -> {
+			// Announces the full length even though the first request sends only part of it.
+			exchange.sendResponseHeaders(200, pdf.length);
+			OutputStream out = exchange.getResponseBody();
+			try {
+				out.write(pdf, 0, 100000);
+				out.flush();
+				// the first request stalls half-way until the test has stopped it
+				if (pdfRequests[0]++ == 0)
+					release.await(10, TimeUnit.SECONDS);
+				// After stop, writing to the closed connection throws, and the catch below absorbs
+				// that.
+				out.write(pdf, 100000, pdf.length - 100000);
+			} catch (Exception e) {
+				// the client went away
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of a file of issue 7 on the given server. */
+	private static String issueUrl(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/issues/7/" + name;
+	}
+
+	/** Initialises the DownloadManager as an app start does and returns the new instance. */
+	private static DownloadManager initManager() throws Exception {
+		DownloadManager.init(RuntimeEnvironment.getApplication(), new DownloadManager.Config());
+		return DownloadManager.getInstance();
+	}
 }
